The database accepts any existing tables named `data` and `params` without checking what they contain. Because the create statements use IF NOT EXISTS, a file that already holds these tables with other columns, other nullability or a missing column opens cleanly. A faulty future migration is accepted the same way. The mismatch then shows up much later, as a failing insert or query in one of the DAOs. Opening the database should instead verify that both tables have the layout the DAOs expect. If they do not, it should fail right away with a message showing the expected and the found layout.

Today the Room delegate built in `createOpenHelper` does four things. It creates both tables with CREATE TABLE IF NOT EXISTS, drops them, does nothing in `onCreate`, and in `onOpen` stores the database and starts the invalidation tracker. It does not override the schema validation hook of `RoomOpenHelper.Delegate`. The default of that hook probably reports the schema as valid without looking at it. Room consults this hook after it runs migrations. It probably also consults it when it adopts a file that already has tables but no identity record of its own. In both cases the delegate currently says yes.

The existing comment in `createAllTables` states the cause plainly: IF NOT EXISTS "lets this run on a file that already has them". That is convenient, but it means whatever `data` or `params` table is already in the file is kept as it is. Nothing compares its columns with the ones the DAO implementations' SQL relies on. Those are `uid` as an INTEGER primary key plus two required TEXT columns per table. A file from an earlier layout therefore opens cleanly. Only later does an insert or a query fail with a SQLite error deep inside `DataDao_Impl` or `ParamsDao_Impl`, far from the real cause.

Here is one example. Suppose an existing file has `data` with `data_value TEXT` but no NOT NULL. Now the open succeeds and rows with a null value can sit in the table unnoticed. With validation, Room reads the table and sees `data_value` with notNull false. The expected column has notNull true, so the two table descriptions differ. The hook returns an invalid result, and the open throws an IllegalStateException that names `data` and prints both layouts.

Here is a second example. Suppose `params` lacks `request_params` entirely. Today the first upload insert fails because the table has no such column. With validation, the `params` check fails at open time with the expected and the found description side by side.

I implement the hook as an override of `onValidateSchema` inside the anonymous delegate. It returns a `RoomOpenHelper.ValidationResult`. It checks `data` first and returns at once if that table is invalid; otherwise it returns the result for `params`. Stopping at the first bad table keeps the message about one table, which is what Room's own handling expects: it reports a single message per failed validation.

The comparison uses `androidx.room.util.TableInfo` from room-runtime, which the file already depends on. `TableInfo.read(db, name)` describes the table on disk. A `TableInfo` built by hand describes the expected table, and `equals` compares the two. I build the expected side with the four-argument `TableInfo` constructor and the six-argument `TableInfo.Column` constructor, marking each column `TableInfo.CREATED_FROM_ENTITY` with no default value. `uid` gets primary key position 1, and the text columns get position 0. The foreign key and index sets are empty, because the create statements declare neither. AUTOINCREMENT only adds the `sqlite_sequence` bookkeeping table, not an index on these tables, so an empty index set should match a correctly created table.

I considered writing out two full validation blocks, one per table, the way an annotation processor would. Both tables have the same shape, though: an autoincrement `uid` and two non-null TEXT columns. So one private static helper that takes the table name and the two text column names keeps the expectation in one place, next to the create statements it mirrors. I also considered checking columns with a raw PRAGMA table_info query. That would re-implement what `TableInfo` already does, including its affinity rules, so I do not.

The visible effect for callers is narrow but real. Opening the database can now throw where it used to succeed, but only when a table's layout disagrees with the create statements. A database that Room itself created through `createAllTables` matches by construction. Normal installs therefore behave exactly as before. The schema version 1 and the identity string `"app_database_v1"` stay unchanged, so existing files are not treated as changed or rebuilt.

Besides the three imports for `TableInfo` and the `java.util` collections, two comments need attention. The `createAllTables` comment about IF NOT EXISTS now also mentions that tables found there are checked. The file header, which lists the class's duties, gains the layout check. The invalidation tracker names, `clearAllTables` and the DAO getters are untouched.

A test should open a fresh in-memory database and confirm that validation passes, so the expected descriptions really match `createAllTables`. Then it should plant a file whose `data` table lacks NOT NULL on `data_value`, open it through the builder, and expect an IllegalStateException whose message contains the table name. A similar case should drop `request_params` from `params`. It should also still be checked whether this Room version calls the hook for adopted files, or only after migrations. That decides whether the planted-file test goes through a prepackaged-database path or through a version 1 to 2 migration.

@@ -1,7 +1,7 @@
 /*
- * Implements AppDataBase for Room: it creates and drops the two tables, names them to the
- * invalidation tracker, clears their rows, and lazily creates one DAO object of each kind per
- * database instance.
+ * Implements AppDataBase for Room: it creates and drops the two tables, checks that tables found
+ * on disk have the layout the DAOs expect, names them to the invalidation tracker, clears their
+ * rows, and lazily creates one DAO object of each kind per database instance.
  */
 package com.syvara.core.database;
 
@@ -9,6 +9,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -16,6 +17,9 @@
 import app.cache.data.DataDao_Impl;
 import app.cache.upload.ParamsDao_Impl;
 import app.cache.upload.UploadDao;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The implementation Room's builder loads for {@link AppDataBase}, as its annotation processor
@@ -35,7 +39,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Each table pairs an autoincrement uid with two required text columns; IF NOT
-                // EXISTS lets this run on a file that already has them.
+                // EXISTS lets this run on a file that already has them, and onValidateSchema
+                // below checks that such tables have this layout.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `data` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data_key` TEXT NOT NULL, `data_value` TEXT NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `params` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `request_http` TEXT NOT NULL, `request_params` TEXT NOT NULL)");
             }
@@ -56,6 +61,16 @@
                 // tracking.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @NonNull
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Compares the tables on disk with the columns created above, so a wrong migration
+                // or a file with an older layout fails here instead of inside a DAO call.
+                RoomOpenHelper.ValidationResult dataResult = validateTable(db, "data", "data_key", "data_value");
+                if (!dataResult.isValid) return dataResult;
+                return validateTable(db, "params", "request_http", "request_params");
             }
         };
         // The string is the schema identity Room records in the database and checks when it
@@ -100,4 +115,27 @@
         }
         return uploadDao;
     }
+
+    /**
+     * Checks that {@code tableName} on disk has exactly the layout {@code createAllTables} gives it:
+     * a non-null INTEGER primary key {@code uid} and the two given non-null TEXT columns, with no
+     * foreign keys and no indices.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateTable(@NonNull SupportSQLiteDatabase db,
+            @NonNull String tableName, @NonNull String firstColumn, @NonNull String secondColumn) {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
+        columns.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put(firstColumn, new TableInfo.Column(firstColumn, "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put(secondColumn, new TableInfo.Column(secondColumn, "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        TableInfo expected = new TableInfo(tableName, columns, foreignKeys, indices);
+        TableInfo existing = TableInfo.read(db, tableName);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, tableName
+                    + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
 }
